The share panel lets a caller give an icon to a platform type it does not know, and that type then gets a row. The row is only half usable: it always carries the generic share label, and tapping it does nothing, so the sheet stays open.

Callers should be able to choose the label of any platform's row, and to say what a tap does on types the panel does not handle. Such a tap should report its outcome to the panel callback, if there is one, and then close the sheet. Other and tiktok taps stay as they are, as does everything for callers who set neither.

The panel already half supports platform types it knows nothing about. setIcon stores a drawable per platform in iconMap, and the comment in the row-building loop says that unknown types are skipped only when they have no custom icon. So an unknown type with an icon set does become a row. What happens to that row afterwards is where the support stops.

The first gap is the label. When the row is built, the code asks only whether the type is tiktok. If it is, the row gets R.string.tiktokShareLabelRes, and everything else gets R.string.shareLabelRes. A caller who adds two extra platforms with two different icons ends up with two rows that carry the same text, and nothing next to setIcon lets them change it.

The second gap is the tap. The listener returns at once when callback is null, and otherwise switches on the platform type. The file's own header says that only other and tiktok rows report to the callback and dismiss the sheet. A row of any other type therefore ignores the tap even when a callback is present, which looks like a broken button to the user.

Take a config entry of type "mail" with an icon set for it. Today its row shows the text of R.string.shareLabelRes, and tapping it gives the callback nothing and leaves the sheet open. With a label resource and a tap listener set for "mail", the row shows that label. The tap runs the listener, and if the listener returns true, the callback receives "mail" and true before the sheet is scheduled to close after the delay passed to share.

For labels I follow the shape that setIcon already has: a map keyed by InternationalSharePlatform and a chainable setter. Keys compare by type only, so a label set through one platform object matches the entry parsed from config, just as icons do. The icon code treats a resource of 0 as unset, so labels do the same. For tiktok with no label, or with 0, the result is R.string.tiktokShareLabelRes, exactly as now. With a non-zero label, the caller's choice wins for every type, the built-in ones included.

For taps, the smallest option is to report every unknown type to the callback and dismiss. I reject it for two reasons. It changes what existing callers receive, because a callback that has only ever been given other or tiktok would start getting further strings. It also has no honest value for the boolean, since the panel has not shared anything itself. A listener that the caller registers keeps the behaviour opt-in and supplies a real result to report.

I also considered letting the listener take over other and tiktok, the way a custom icon wins over the default. The trouble is that ThingShare is a single enum constant whose maps are shared by every caller. The TikTok share service calls share on that same instance with its own extended callback, so a tiktok listener registered elsewhere could quietly change what that service is told. Limiting listeners to types without built-in handling avoids this, and the setter's comment says so, because otherwise a caller could register one for other and wonder why it never runs.

The null callback needs care. The callback parameter is nullable, and the guard at the top of the listener drops every tap without one. For other and tiktok I leave that as it is. A custom tap does not depend on the callback to do its work, so it has to be routed before the guard. The handler then checks the callback itself: with null, the listener still runs and the sheet still closes, and only the report is skipped.

Order matters a little too. The listener runs first, because its return value is what gets reported, then the callback, then dismissDelayed. That keeps the promise in the comment on dismissDelayed that the callback has already run before the sheet closes. If no listener is set, the handler returns straight away and the sheet stays open, which is what happens today.

Because the instance lives as long as the process, whatever a listener captures lives that long as well. I pass the current activity into the listener so that it has no need to hold one, and setting null for a platform clears its listener, since a null entry and a missing one read the same from the map. The platform is passed too, so one listener can serve several types. I do not try to tie listeners to one panel; icons are not tied to one either, and a per-call variant would probably mean another share overload with little gain.

Little else has to move. ShareUIData already takes a label resource id as an int, so it accepts a custom label unchanged. The signatures of share and setIcon stay the same, so existing calls compile as before. The header comment describes the tap and the precedence of custom icons, and it would be incomplete without the labels and the custom taps, so I extend it.

Tests should pin down both sides. With nothing registered, tiktok and other rows keep their present labels and an unknown row's tap neither reports nor dismisses. With a label set, the row carries it, and 0 falls back. With a listener for "mail", a tap passes its result to the callback, a null callback does not stop the listener or the dismissal, and clearing the listener makes the row inert again. One more case should register a listener for other and confirm that it is never called and that the callback still receives other and true.

@@ -5,7 +5,9 @@
  * list to those with a non-empty configured value. share inflates the panel, builds one
  * ShareUIData for each platform that has an icon and binds them through a single ShareWayDelegate.
  * A tap on an other or tiktok row reports to the caller's callback and then dismisses the sheet
- * after a delay. Custom icons set with setIcon win over the theme-based defaults.
+ * after a delay; a tap on a row of any other type does the same once a listener is set for it with
+ * setOnPlatformClickListener. Custom icons set with setIcon win over the theme-based defaults, and
+ * custom labels set with setLabel win over the built-in ones.
  */
 package com.calverex.smart.international.share;
 
@@ -61,6 +63,11 @@
      * that type.
      */
     private final Map<InternationalSharePlatform, Integer> iconMap = new HashMap<>();
+    /**
+     * Custom label resources and tap listeners, matched by platform type in the same way as icons.
+     */
+    private final Map<InternationalSharePlatform, Integer> labelMap = new HashMap<>();
+    private final Map<InternationalSharePlatform, PlatformClickListener> clickListenerMap = new HashMap<>();
     private final ArrayList<com.calverex.fenrira.rn_share_api.SharePlatform> sharePlatforms = new ArrayList<>();
     private OnCopyListener copyListener;
 
@@ -79,6 +86,24 @@
 
     public ThingShare setIcon(InternationalSharePlatform platform, int iconRes) {
         iconMap.put(platform, iconRes);
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown under the platform's icon; 0 restores the built-in label.
+     */
+    public ThingShare setLabel(InternationalSharePlatform platform, int labelRes) {
+        labelMap.put(platform, labelRes);
+        return this;
+    }
+
+    /**
+     * Only types without built-in tap handling use the listener, so one set for other or tiktok is
+     * never called. It is kept until replaced; null clears it.
+     */
+    public ThingShare setOnPlatformClickListener(InternationalSharePlatform platform,
+                                                 @Nullable PlatformClickListener listener) {
+        clickListenerMap.put(platform, listener);
         return this;
     }
 
@@ -117,10 +142,16 @@
 
         List<BaseUIDelegate> baseUIDelegates =
                 createDelegates(activity, (View view, InternationalSharePlatform platform) -> {
+                    String platformType = platform.getType();
+                    // Custom types are routed before the callback check, as their listener can
+                    // work without a callback.
+                    if (!"other".equals(platformType) && !"tiktok".equals(platformType)) {
+                        handleCustomTap(activity, view, platform, callback, dialog, delay);
+                        return;
+                    }
                     if (callback == null) {
                         return;
                     }
-                    String platformType = platform.getType();
                     switch (platformType) {
                         case "other":
                             callback.callback(platform.getType(), true);
@@ -160,6 +191,21 @@
         }, delay);
     }
 
+    /**
+     * Runs the listener set for this type, reports its result to the callback if there is one and
+     * then dismisses the sheet; without a listener the tap does nothing and the sheet stays open.
+     */
+    private void handleCustomTap(Activity activity, View view, InternationalSharePlatform platform,
+                                 @Nullable SharePanelCallback callback, BottomSheetDialog dialog, long delay) {
+        PlatformClickListener clickListener = clickListenerMap.get(platform);
+        if (clickListener == null) return;
+        boolean shared = clickListener.onPlatformClick(activity, platform);
+        if (callback != null) {
+            callback.callback(platform.getType(), shared);
+        }
+        dismissDelayed(view, dialog, delay);
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView, List<BaseUIDelegate> baseUIDelegates, List<ShareUIData> dataList) {
         RecyclerViewManager recyclerViewManager = new RecyclerViewManager();
         recyclerViewManager.bindRecyclerView(recyclerView, baseUIDelegates, recyclerView.getLayoutManager());
@@ -201,13 +247,20 @@
             }
             // Platforms with no icon, such as unknown types without a custom icon, get no row.
             if (actualIconResId == null || actualIconResId == 0) continue;
-            if ("tiktok".equals(platform.getType())) {
-                shareItems.add(new ShareUIData(platform, actualIconResId, R.string.tiktokShareLabelRes));
-            } else {
-                shareItems.add(new ShareUIData(platform, actualIconResId, R.string.shareLabelRes));
-            }
+            shareItems.add(new ShareUIData(platform, actualIconResId, resolveLabelRes(platform)));
         }
         return shareItems;
+    }
+
+    /**
+     * A custom label of 0 counts as unset, as it does for icons.
+     */
+    private int resolveLabelRes(InternationalSharePlatform platform) {
+        Integer customLabelResId = labelMap.get(platform);
+        if (customLabelResId != null && customLabelResId != 0) {
+            return customLabelResId;
+        }
+        return "tiktok".equals(platform.getType()) ? R.string.tiktokShareLabelRes : R.string.shareLabelRes;
     }
 
     /**
@@ -381,6 +434,16 @@
         }
     }
 
+    /**
+     * Handles a tap on a row whose type the panel does not handle itself.
+     */
+    public interface PlatformClickListener {
+        /**
+         * Returns the result that is passed on to the panel callback.
+         */
+        boolean onPlatformClick(@NonNull Activity activity, @NonNull InternationalSharePlatform platform);
+    }
+
     public interface OnCopyListener {
     }
 }
